When a null key or value is rejected, the NullPointerException has no message at all. This happens in put and putAll, and also when a null source map is passed to the copying constructor or to putAll. The caller cannot tell whether the key or the value was at fault, which operation refused it, or which entry of a large source map was the bad one.

The rejections should keep the same exception type and the same timing. Their messages should name the operation and what was null, and for a null value they should name the key it belonged to. Byte array keys should be shown by content, not by identity.

This map refuses nulls in two places. put checks key and value after checkMutable. putAll walks other.keySet(), checks each key and each other.get(key), and only then delegates to super.putAll. Both throw a bare new NullPointerException(), with no message. A stack trace therefore says only that something was null somewhere in put or putAll. In put that could be either argument. In putAll it could be any entry of a source map that may be large.

There is a second silent case. putAll(null) fails at other.keySet() with the JVM's own NPE. The copying constructor FrozenLinkedMap(Map from) passes from straight to super(from), which fails inside LinkedHashMap with nothing pointing back at this class. Neither says that the problem is a missing source map and not a null entry.

What I want is the same NullPointerException, thrown at the same moment, with a message that names three things: the operation (put, putAll, or the constructor), which part was null, and the key for a null value. The exception type must stay NullPointerException, because callers may catch it today. The ordering must stay as it is as well. On a frozen map, checkMutable still runs first, so the existing ErrorLogger.unsupported path is not replaced by an NPE for a map that could not be changed anyway.

I plan to put the wording in one small private static helper that builds the exception, rather than repeating string concatenation at four throw sites. put and putAll then read as plain guard clauses. The helper also keeps the phrasing consistent: "operation: what", then optionally "for key K", then "is not allowed in FrozenLinkedMap". A second helper renders the key. This matters for this class in particular, because byte array keys are first-class here: hashCode treats them by content. String.valueOf on a byte[] would print a type-and-identity string that tells the reader nothing. So byte arrays go through Arrays.toString, matching the by-content view the rest of the class takes.

Byte array keys can be long, and a message carrying thousands of numbers is worse than useless. So the key renderer caps byte array output at a fixed number of leading bytes and then appends an ellipsis and the total length. Arrays.copyOf and Arrays.toString both come from java.util.Arrays, which the file already imports, so no new import is needed. Non-array keys use String.valueOf. That is the key's own toString, which is what a caller would expect to see.

For the source-map case, a third helper returns the map or throws an NPE saying the source map is null. I call it inside the super(...) argument of the constructor, which is legal because it is static and runs before the superclass constructor. I also call it at the top of putAll, right after checkMutable. Passing a null from to the constructor still fails with NullPointerException as before; it now says "FrozenLinkedMap(Map): source map is null" and no longer comes from inside LinkedHashMap. mutableCopy calls the constructor with this, which is never null, so it is unaffected.

I considered routing these through ErrorLogger the way checkMutable does. I decided against it. checkMutable's call takes no arguments, and ErrorLogger is probably a project-wide hook whose behaviour for other kinds of failure I should not assume. A plain exception with a message is the local, honest improvement. I also considered rejecting null entries in the copying constructor itself, since super(from) accepts them. That would change what callers may rightly do today, and it is a separate decision, so the constructor only gains the null-source check.

Examples under the current lines: put(new byte[] {1, 2}, null) throws a NullPointerException whose getMessage() is null, and put(null, "x") looks exactly the same. Under the new lines, the first gives "put: null value for key [1, 2] is not allowed in FrozenLinkedMap". The second gives "put: null key is not allowed in FrozenLinkedMap". Suppose a source map for putAll holds "a" to 1 and then "b" to null. Today the result is a bare NPE. Afterwards it is "putAll: null value in source map for key b is not allowed in FrozenLinkedMap". In both versions the target map is left unchanged, because the validation loop still completes before super.putAll.

For a byte array key of 100 bytes and a null value, the message shows the first 32 bytes in Arrays.toString form, then "... (100 bytes)". At exactly 32 bytes the full array is shown with no suffix, because the cap check is strictly greater-than.

There are some edge cases. A null key in putAll's source has no key to show, so the helper receives null and leaves out the "for key" clause. The helper never turns a null key into the string "null" inside a sentence about a null value. On EMPTY, or any frozen map, checkMutable still comes first in both put and putAll, so the exception a frozen map gives for put(null, null) is unchanged. In putAll the source-null check sits after checkMutable, which preserves the current order, where the frozen check ran before other.keySet() dereferenced anything.

The class header comment describes the null rule. I am extending it to say that rejections carry messages naming the operation and key. The inline comments in put and putAll are adjusted so that they still describe the code beneath them accurately. No public name changes. The helpers are private, and the only visible difference for callers is non-null exception messages.

Tests should pin down several things. The exact messages for a null key and a null value in put. That a byte array key appears by content. The truncation boundary at 32 and 33 bytes. The putAll message naming the first offending key, with the target map left empty afterwards. That putAll(null) and new FrozenLinkedMap(null) still throw NullPointerException, now with the source-map message. And that EMPTY.put(null, null) still takes the unsupported path rather than the NPE.

@@ -1,7 +1,9 @@
 /*
  * Extends LinkedHashMap so that clear, put, putAll and remove first check the mutable flag and
  * call ErrorLogger.unsupported when it is false. Keys and values put through put or putAll must
- * not be null. equals compares byte array values by content, and hashCode hashes byte array keys
+ * not be null; a null key or value, or a null source map, raises a NullPointerException whose
+ * message names the operation and, for a null value, the key involved (byte array keys are shown
+ * by content). equals compares byte array values by content, and hashCode hashes byte array keys
  * and values by content. EMPTY is a shared frozen instance; mutableCopy gives a mutable map that
  * can be changed instead.
  */
@@ -46,13 +48,58 @@
    * the caller sets the flag, as mutableCopy does.
    */
   public FrozenLinkedMap(final Map from) {
-    super(from);
+    super(requireSource("FrozenLinkedMap(Map)", from));
   }
 
   public final void checkMutable() {
     if (!mutable) {
       ErrorLogger.unsupported();
     }
+  }
+
+  /**
+   * Largest number of leading bytes of a byte array key shown in an error message.
+   */
+  private static final int MAX_KEY_BYTES_IN_MESSAGE = 32;
+
+  /**
+   * Builds the NullPointerException thrown when a null key or value reaches this map, naming the
+   * operation and, when known, the key involved.
+   */
+  private static NullPointerException nullEntry(final String operation, final String what,
+      final Object key) {
+    StringBuilder message = new StringBuilder(operation).append(": ").append(what);
+    if (key != null) {
+      message.append(" for key ").append(describeKey(key));
+    }
+    message.append(" is not allowed in FrozenLinkedMap");
+    return new NullPointerException(message.toString());
+  }
+
+  /**
+   * Renders a key for error messages, showing byte array keys by content rather than identity and
+   * cutting long ones short.
+   */
+  private static String describeKey(final Object key) {
+    if (key instanceof byte[]) {
+      byte[] bytes = (byte[]) key;
+      if (bytes.length > MAX_KEY_BYTES_IN_MESSAGE) {
+        return Arrays.toString(Arrays.copyOf(bytes, MAX_KEY_BYTES_IN_MESSAGE)) + "... ("
+            + bytes.length + " bytes)";
+      }
+      return Arrays.toString(bytes);
+    }
+    return String.valueOf(key);
+  }
+
+  /**
+   * Returns the source map, or throws a NullPointerException naming the operation when it is null.
+   */
+  private static Map requireSource(final String operation, final Map from) {
+    if (from == null) {
+      throw new NullPointerException(operation + ": source map is null");
+    }
+    return from;
   }
 
   /**
@@ -177,34 +224,34 @@
   public Object put(final Object key, final Object value) {
     this.checkMutable();
     Charset charset = ProtoSupport.CHARSET;
-    // A null key or null value is rejected with a NullPointerException after the mutability check.
-    if (key != null) {
-      if (value != null) {
-        return super.put(key, value);
-      } else {
-        throw new NullPointerException();
-      }
-    } else {
-      throw new NullPointerException();
-    }
+    // A null key or null value is rejected with a NullPointerException after the mutability check;
+    // the message names the operation and, for a null value, the key it was meant for.
+    if (key == null) {
+      throw nullEntry("put", "null key", null);
+    }
+    if (value == null) {
+      throw nullEntry("put", "null value", key);
+    }
+    return super.put(key, value);
   }
 
   public void putAll(final Map other) {
     this.checkMutable();
+    requireSource("putAll", other);
     // Every entry is checked for null before any is inserted, so a null anywhere in other leaves
-    // this map unchanged.
+    // this map unchanged; the exception names the first offending entry.
     Iterator iterator = other.keySet().iterator();
 
     while (iterator.hasNext()) {
       Object key = iterator.next();
       Charset charset = ProtoSupport.CHARSET;
       if (key == null) {
-        throw new NullPointerException();
+        throw nullEntry("putAll", "null key in source map", null);
       }
 
       Object value = other.get(key);
       if (value == null) {
-        throw new NullPointerException();
+        throw nullEntry("putAll", "null value in source map", key);
       }
     }
 
